Editing saved places on the favourites screen is fragile. A long-press "删除" deletes a place at once, with no confirmation. A rename may reuse the name of another saved place, even though places are deleted and renamed by name. A name made only of spaces is accepted. The user can start a second edit before the first one has finished. If the place download fails, every saved place disappears, both from the screen and from local storage. The screen also never asks the server for the current places when it opens.

Editing should be safe and offline-tolerant: confirm before deleting, refuse duplicate or blank names, run one edit at a time, report failures, and never lose the local copy because of a network error.

Today the saved-place tab is filled in two ways. reSetView reads the local saved addresses into poiSavePoiList and reverses them, so addresses stored as A, B, C appear as C, B, A. The server list is downloaded only after a rename or delete succeeds, through mapPoiDownModel.downLoadPoi, and that download is the only way the list is refreshed from the server. When the screen opens, the user sees whatever the local database happens to hold, and nothing is requested from the server.

The context-menu handler for lv_save_poi acts on the first tap. Item 302 calls mapPoiDeleteModel.deletePoi(userName, name) straight away, with no chance to back out. A long press followed by a slightly misplaced tap removes a place permanently. Item 301 opens the rename dialog. That dialog trims nothing, so a name of three spaces passes the length check. It also does not compare the new name with the old one or with the other saved places. Both the delete and the rename requests identify a place only by its name. If a user renames C to A, two places probably end up sharing the name A, and a later delete or rename of "A" becomes ambiguous on the server side.

The failure handling makes things worse. deletePoi_Fail is an empty method, so a failed delete looks like nothing happened. upLoadPoi_fail clears poiSavePoiList and calls deleteSaveAddress, which wipes every locally saved address. A download failure is a network problem and says nothing about what the server holds. Take the three places A, B, C: a successful delete followed by a download failure leaves 0 rows on screen and 0 rows in the database. Next time the screen opens, reSetView shows an empty list even though the server still has the places.

There is also a race. onContextItemSelected reads info.position and indexes poiSavePoiList with it. The list is cleared and refilled in place by asynchronous callbacks, so the row may have moved or vanished by the time the menu item is chosen. Nothing stops a second rename or delete from being sent while the first is still in flight.

My plan is to keep the existing request flow and the existing callbacks, and make each step safer. The first decision is about the local copy on download failure. One option is to simply leave the list as it is and skip the wipe. But the in-memory list may have been optimistically changed, so I prefer to re-read the local database. I pull the body of the tab-0 branch of reSetView into a loadSavePoiFromDatabase helper. reSetView then calls it unchanged in behaviour, and upLoadPoi_fail calls it too, followed by a toast saying the sync failed and local data is shown.

For that to be correct after a successful delete or rename, the local database has to reflect the change before the follow-up download arrives. The success callbacks carry almost no information: upData_success has no arguments, and I don't want to rely on the meaning of location_name in deletePoi_success. So I remember the names involved in fields when the request is sent: renameOldName and renameNewName for a rename, pendingDeleteName for a delete. On success I apply the change to poiSavePoiList, notify the adapter, and rewrite the saved addresses.

Rewriting has to preserve the stored order. poiSavePoiList is the reverse of the stored order, so writeSavePoiToDatabase calls deleteSaveAddress and then writes from the last element backwards. That mirrors downLoadPoi_success, which writes the server list in its own order and shows it reversed. That writeSaveAddAddress appends in call order is probably true, given how downLoadPoi_success and reSetView pair up, but it is worth checking. For a rename, I replace the matching entry with a new PoiInfo built from the new name and the old coordinates, using the same three-argument constructor reSetView already uses, since I know of no setter.

Deletion gets a confirmation dialog built with the support AlertDialog.Builder the file already imports. It uses a title, a message naming the place, a cancel button with no listener, and a delete button. Only the delete button sets the pending flag and name and calls deletePoi. This needs an import of DialogInterface for the button listener. I considered reusing the custom rename layout, but a plain message dialog is enough and needs no new resource.

The rename dialog now trims the entered text, so a name of only spaces falls into the existing "名称不能为空" branch. A name equal to nameOld closes the dialog without sending anything. A name already used by another saved place shows "该名称已存在" and keeps the dialog open with focus on the field. The check runs against poiSavePoiList, which is the list the user is looking at. The emoji check and its message stay where they are.

To serialise edits I add isPoiEditPending. It is set just before either request is sent. It is cleared in deletePoi_Fail, deletePoi_success, upData_fail and upData_success, which also clear the remembered names. onContextItemSelected refuses both menu items with a "please wait" toast while the flag is set. Before doing anything, it also returns when menuPosition is outside poiSavePoiList. The handler still ends with a break and the super call, so its return value is unchanged for the cases that do run. deletePoi_Fail now shows "删除失败", matching the existing "修改失败" for renames.

onCreateContextMenu also sets the menu header to the long-pressed place's name, guarded by an instanceof check and a range check. This way the user sees which place the menu belongs to before choosing an action.

Finally, onCreate calls mapPoiDownModel.downLoadPoi after reSetView. The local list is shown first, and the server list replaces it when it arrives. Because upLoadPoi_fail no longer wipes anything, opening the screen offline now costs a toast rather than the user's data. The order constraint in onCreate still holds: the adapters exist before any callback can arrive. I update the file's header comment and the savePointInteresting comment, which described the old behaviour.

Edge cases I want covered. If a download refills the list between the long press and the menu tap, the range guard stops an IndexOutOfBounds, but a reordered list could still pick a different row. The header title at least makes that visible. If the remembered name is null, removeSavePoiByName and renameSavePoi do nothing to the list and leave the database alone. If two places already share a name from earlier data, a delete removes both rows locally, which matches what a name-keyed delete probably does on the server, and the download corrects it anyway.

A test should check several things. Choosing delete sends no request until the dialog is confirmed. Renaming to an existing name, to the same name, or to spaces sends nothing. A second edit is refused while one is pending. A failed download leaves A, B, C in the database and shows C, B, A. A successful delete of B followed by a failed download shows C, A and stores A, C.

@@ -2,14 +2,18 @@
  * Shows the user's favourites on two swipeable tabs: saved places, which come from the local
  * database and the server, and a list of school regions with a shortcut to saved routes. onCreate
  * reads the starting point and city from the intent, starts location updates, creates the server
- * models, builds both tab pages, then fills the first tab. Network results come back through the
- * model interface callbacks below, which write to the local database and refresh the in-memory
- * lists that back the adapters. Renaming and deleting a saved place go through a long-press
- * context menu, and a successful rename or delete triggers a fresh download of the place list.
+ * models, builds both tab pages, then fills the first tab from the local database and asks the
+ * server for the current saved places. Network results come back through the model interface
+ * callbacks below, which write to the local database and refresh the in-memory lists that back
+ * the adapters. Renaming and deleting a saved place go through a long-press context menu; a delete
+ * must be confirmed, only one rename or delete runs at a time, a successful one is applied to the
+ * list and the local database at once and then triggers a fresh download of the place list, and a
+ * failed download keeps the local copy.
  */
 package cn.tormebex.navigation.ui.region.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -140,6 +144,16 @@
     private TormebexSchoolRegion mTormebexSchoolRegion;
     private Integer mRegion_id;
     private TextView tv_number;
+    /**
+     * True from the moment a rename or delete request for a saved place is sent until its result
+     * arrives; the context menu refuses further edits meanwhile.
+     */
+    private boolean isPoiEditPending;
+    /**
+     * Names of the place being renamed or deleted, kept so a successful result can be applied to
+     * the list and the local database before the fresh download arrives.
+     */
+    private String renameOldName, renameNewName, pendingDeleteName;
 
     /**
      * The order matters: initView must read city_name before initModel sends it to the server, and
@@ -157,6 +171,9 @@
         initModel();
         viewChange();
         reSetView();
+        // The local copy is shown first and replaced by the server list when it arrives; a failed
+        // download keeps the local copy.
+        mapPoiDownModel.downLoadPoi();
     }
 
     @Override
@@ -349,6 +366,14 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         switch (v.getId()) {
             case R.id.lv_save_poi:
+                // The header names the long-pressed place, so the user sees which one the action
+                // applies to.
+                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+                    int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+                    if (position >= 0 && position < poiSavePoiList.size()) {
+                        menu.setHeaderTitle(poiSavePoiList.get(position).getPoiName());
+                    }
+                }
                 menu.add(0, 301, 0, "修改名称");
                 menu.add(0, 302, 0, "删除");
                 break;
@@ -364,15 +389,28 @@
         int menuPosition = info.position;
         switch (item.getItemId()) {
             case 301:
-                // Rename opens a dialog, and the server update starts only after the user confirms
-                // a valid name.
-                savePointInteresting(poiSavePoiList.get(menuPosition).getPoiName());
+            case 302: {
+                // A download may have refilled poiSavePoiList while the menu was open, so the
+                // long-pressed row may no longer exist.
+                if (menuPosition < 0 || menuPosition >= poiSavePoiList.size()) {
+                    return true;
+                }
+                if (isPoiEditPending) {
+                    MyUtils.toast("正在处理上一次操作，请稍候");
+                    return true;
+                }
+                String poiName = poiSavePoiList.get(menuPosition).getPoiName();
+                if (item.getItemId() == 301) {
+                    // Rename opens a dialog, and the server update starts only after the user
+                    // confirms a valid name.
+                    savePointInteresting(poiName);
+                } else {
+                    // Deletes by the place name after the user confirms; a successful result
+                    // arrives in deletePoi_success, which downloads the list again.
+                    confirmDeletePoi(poiName);
+                }
                 break;
-            case 302:
-                // Deletes by the place name; a successful result arrives in deletePoi_success,
-                // which downloads the list again.
-                mapPoiDeleteModel.deletePoi(userName, poiSavePoiList.get(menuPosition).getPoiName());
-                break;
+            }
             default:
                 break;
         }
@@ -384,18 +422,45 @@
      */
     private void reSetView() {
         if (listviewId == 0) {
-            poiSavePoiList.clear();
-            for (cn.tormebex.navigation.http.entity.beanCommon.PoiInfo info : DatabaseUtils.getInstance().readSaveAddress()) {
-                poiSavePoiList.add(new PoiInfo(info.getPoiName(), info.getPoiLat(), info.getPoiLng()));
-            }
-            // Rows are shown in the reverse of the order read from the database, so stored A, B, C
-            // appear as C, B, A.
-            Collections.reverse(poiSavePoiList);
-            mPoiAdapterSave.notifyDataSetChanged();
+            loadSavePoiFromDatabase();
         } else if (listviewId == 1) {//路线收藏
             List<TormebexSchoolRegion> tormebexSchoolRegions = DatabaseUtils.getInstance().readTormebexSchoolRegion();
             notifyDataSetChangedListRegion(tormebexSchoolRegions);
         }
+    }
+
+    /**
+     * Refills poiSavePoiList from the saved addresses in the local database.
+     */
+    private void loadSavePoiFromDatabase() {
+        poiSavePoiList.clear();
+        for (cn.tormebex.navigation.http.entity.beanCommon.PoiInfo info : DatabaseUtils.getInstance().readSaveAddress()) {
+            poiSavePoiList.add(new PoiInfo(info.getPoiName(), info.getPoiLat(), info.getPoiLng()));
+        }
+        // Rows are shown in the reverse of the order read from the database, so stored A, B, C
+        // appear as C, B, A.
+        Collections.reverse(poiSavePoiList);
+        mPoiAdapterSave.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before deleting the saved place called poiName; the request is sent only after the user
+     * confirms, and its result arrives in deletePoi_success or deletePoi_Fail.
+     */
+    private void confirmDeletePoi(final String poiName) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除收藏地点")
+                .setMessage("确定删除“" + poiName + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteName = poiName;
+                        isPoiEditPending = true;
+                        mapPoiDeleteModel.deletePoi(userName, poiName);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -482,34 +547,48 @@
 
     @Override
     public void deletePoi_Fail() {
-
+        isPoiEditPending = false;
+        pendingDeleteName = null;
+        MyUtils.toast("删除失败");
     }
 
     @Override
     public void deletePoi_success(String location_name) {
+        isPoiEditPending = false;
         MyUtils.toast("删除成功");
+        // The row is removed from the list and the local database at once, so it stays gone even
+        // if the download that follows fails.
+        removeSavePoiByName(pendingDeleteName);
+        pendingDeleteName = null;
         mapPoiDownModel.downLoadPoi();
     }
 
     @Override
     public void upData_fail() {
+        isPoiEditPending = false;
+        renameOldName = null;
+        renameNewName = null;
         MyUtils.toast("修改失败");
     }
 
     @Override
     public void upData_success() {
-        // A successful rename also downloads the place list again so the new name appears.
+        isPoiEditPending = false;
+        // A successful rename is applied locally at once and also downloads the place list again
+        // so the server's version replaces it.
         MyUtils.toast("修改成功");
+        renameSavePoi(renameOldName, renameNewName);
+        renameOldName = null;
+        renameNewName = null;
         mapPoiDownModel.downLoadPoi();
     }
 
     @Override
     public void upLoadPoi_fail() {
-        // When the place download fails, both the on-screen list and the locally saved addresses
-        // are emptied.
-        poiSavePoiList.clear();
-        mPoiAdapterSave.notifyDataSetChanged();
-        DatabaseUtils.getInstance().deleteSaveAddress();
+        // A failed download says nothing about what the server holds, so the saved addresses in
+        // the local database are kept and shown again instead of being wiped.
+        loadSavePoiFromDatabase();
+        MyUtils.toast("收藏地点同步失败，显示本地数据");
     }
 
     @Override
@@ -528,8 +607,64 @@
     }
 
     /**
-     * Shows a rename dialog for the place called nameOld; the new name is sent to the server only
-     * if it is non-empty and has no emoji.
+     * Removes every saved place called poiName from the list and rewrites the local database.
+     */
+    private void removeSavePoiByName(String poiName) {
+        if (TextUtils.isEmpty(poiName)) {
+            return;
+        }
+        for (int i = poiSavePoiList.size() - 1; i >= 0; i--) {
+            if (poiName.equals(poiSavePoiList.get(i).getPoiName())) {
+                poiSavePoiList.remove(i);
+            }
+        }
+        mPoiAdapterSave.notifyDataSetChanged();
+        writeSavePoiToDatabase();
+    }
+
+    /**
+     * Gives the saved place called oldName the name newName, keeping its coordinates, and rewrites
+     * the local database.
+     */
+    private void renameSavePoi(String oldName, String newName) {
+        if (TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName)) {
+            return;
+        }
+        for (int i = 0; i < poiSavePoiList.size(); i++) {
+            PoiInfo info = poiSavePoiList.get(i);
+            if (oldName.equals(info.getPoiName())) {
+                poiSavePoiList.set(i, new PoiInfo(newName, info.getPoiLat(), info.getPoiLng()));
+            }
+        }
+        mPoiAdapterSave.notifyDataSetChanged();
+        writeSavePoiToDatabase();
+    }
+
+    /**
+     * Replaces the saved addresses in the local database with poiSavePoiList. The list is shown
+     * in reverse stored order, so it is written from the end to keep the stored order.
+     */
+    private void writeSavePoiToDatabase() {
+        DatabaseUtils.getInstance().deleteSaveAddress();
+        for (int i = poiSavePoiList.size() - 1; i >= 0; i--) {
+            PoiInfo info = poiSavePoiList.get(i);
+            DatabaseUtils.getInstance().writeSaveAddAddress(info.getPoiName(), info.getPoiLat(), info.getPoiLng());
+        }
+    }
+
+    private boolean isSavePoiNameUsed(String name) {
+        for (PoiInfo info : poiSavePoiList) {
+            if (name.equals(info.getPoiName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a rename dialog for the place called nameOld; the trimmed new name is sent to the
+     * server only if it is non-empty, has no emoji, differs from nameOld and is not already used
+     * by another saved place.
      */
     public void savePointInteresting(final String nameOld) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -558,11 +693,28 @@
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String show_name = et_name_custom.getText().toString();
+                // Leading and trailing spaces are dropped, so a name of only spaces counts as empty.
+                String show_name = et_name_custom.getText().toString().trim();
                 if (show_name.length() > 0) {
                     if (!MyUtils.containsEmoji(show_name)) {
+                        if (show_name.equals(nameOld)) {
+                            // Nothing changes, so no request is sent.
+                            hindSoftInput(et_name_custom);
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        if (isSavePoiNameUsed(show_name)) {
+                            // Places are deleted and renamed by name, so two places must not
+                            // share one.
+                            MyUtils.toast("该名称已存在");
+                            et_name_custom.requestFocus();
+                            return;
+                        }
                         hindSoftInput(et_name_custom);
                         alertDialog.dismiss();
+                        renameOldName = nameOld;
+                        renameNewName = show_name;
+                        isPoiEditPending = true;
                         // The result arrives in upData_success or upData_fail.
                         mapPoiUpDateModel.locationupdatename(userName, nameOld, show_name);
                     } else {
